After a successful change to the compatibility mode, the rendering arguments keep the mode the instance started with. A new setting only takes effect when rendering starts again with a fresh instance. Callers can only find out whether a restart is needed by comparing public fields themselves. They also have no way to see which arguments the next start will use, and no simple way to undo a change before restarting. Settings screens need all three to show a "restart to apply" state and to offer a revert. These should be part of the class itself.

Right now the class keeps two booleans. compatibilityMode follows what has been stored. It starts from the loaded value and changes only after `commit()` on the preferences editor reports success. compatibilityAtStart is final and set once in the constructor. getRenderingArgs reads only compatibilityAtStart. The comment there says a newly saved setting affects the arguments only for a new instance. That split is deliberate, but it leaves a gap. Once setCompatibilityMode succeeds, the instance's state no longer matches the arguments it hands out, and nothing in the class says so.

A caller could compare `isCompatibilityMode()` with the public field compatibilityAtStart. That works only if the caller knows the rule that the arguments follow the start value. Every settings screen would repeat that comparison. The class already owns the rule, so it should also answer the question. I want a query that says whether a restart is required. It returns true exactly when compatibilityMode differs from compatibilityAtStart.

A "restart required" banner usually needs two more things. The first is what the restarted engine will get. The second is a way to back out. For the first, I add getPendingRenderingArgs, which turns the current compatibilityMode into arguments. To keep the two argument methods from drifting apart, I move the boolean-to-array mapping into one private static helper. getRenderingArgs calls it with compatibilityAtStart and the new method calls it with compatibilityMode. The literal `"--enable-impeller=false"` and the empty array stay exactly as they are, so the result of getRenderingArgs does not change for any instance.

For backing out, I add discardPendingChange. It writes compatibilityAtStart back through setCompatibilityMode instead of touching the field directly. Going through the existing path keeps its guarantees. If preferences is null the change is refused. The in-memory flag moves only after `commit()` returns true. Exceptions from the editor go to reportError and do not propagate. If nothing is pending, the method returns true at once without writing. So calling it from a settings screen that was merely opened and closed costs no disk write.

I considered resetting compatibilityAtStart, or making getRenderingArgs follow the current mode. Both would break the documented contract that the arguments reflect the mode the instance started with. The engine was launched with those arguments, and a caller asking for them again must get the same answer. I also considered a listener that fires on each successful change. A listener tells you that something changed. It does not tell you whether the stored state still differs from the running one after a change and a change back. The comparison query answers that directly.

The edge cases mostly follow from the existing invariants. When the supplier throws, preferences stays null and both booleans are false. setCompatibilityMode always refuses, so compatibilityMode can never leave compatibilityAtStart. isRestartRequired stays false and discardPendingChange returns true without attempting a write. When `commit()` returns false, the flag is untouched, so no pending state appears for a write that never landed. Setting the same value twice leaves the pending state as it was, and setting it back to the start value clears the pending state without any extra bookkeeping. No stored key or format changes. KEY_COMPATIBILITY_MODE and PREFS_NAME are used exactly as before.

Here is an example. Take an instance whose preferences report `true` for the key, and call setCompatibilityMode(false) with a committing editor. Today getRenderingArgs returns `["--enable-impeller=false"]`, isCompatibilityMode returns false, and the class offers nothing more. With the new methods, getRenderingArgs still returns `["--enable-impeller=false"]`, getPendingRenderingArgs returns an empty array, and isRestartRequired returns true. Calling discardPendingChange then stores `true` again and returns true, and isRestartRequired becomes false. For an instance that loaded `false` and was never changed, both argument methods return an empty array and isRestartRequired is false.

Besides the new members, a few comments need updating so they stay accurate. The header describes getRenderingArgs as the only view of the arguments, so it should also mention the pending view and the restart check. The javadoc on compatibilityAtStart should say that it is the baseline for the pending-change comparison. The comment in setCompatibilityMode about keeping the flag in step with storage is exactly why the restart check can be trusted, so it should say so. The comment in getRenderingArgs should point to the pending counterpart.

Tests should cover these cases. A fresh instance reports no restart. A successful change reports a restart and yields pending arguments that differ from the start arguments. A failed commit reports no restart. A thrown editor exception goes to the error callback and leaves no pending state. discardPendingChange restores the stored value and clears the state, and returns true without writing when nothing is pending. An instance whose supplier throws never reports a restart. One more check should show that getRenderingArgs returns the same arrays as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds a persisted compatibility-mode flag for rendering. The constructor loads the flag once
  * through a supplier, setCompatibilityMode writes it back synchronously, and getRenderingArgs
  * turns the value seen at construction into engine arguments. Load and write failures go to the
- * error callback instead of propagating.
+ * error callback instead of propagating. Callers can also ask whether the stored mode differs from
+ * the one at construction, see the arguments a restarted instance would use, and revert a pending
+ * change before restarting.
  */
 package app.util;
 
@@ -20,7 +22,8 @@
     public boolean compatibilityMode;
     /**
      * Fixed at construction, unlike compatibilityMode, so the rendering arguments keep reflecting
-     * the mode the instance started with even after the mode is changed.
+     * the mode the instance started with even after the mode is changed. It is also the baseline
+     * that isRestartRequired compares the current mode against.
      */
     public final boolean compatibilityAtStart;
 
@@ -46,6 +49,25 @@
         return compatibilityMode;
     }
 
+    /**
+     * Reports whether the stored mode differs from the one this instance started with, meaning
+     * the change only takes effect once rendering is restarted with a new instance.
+     */
+    public boolean isRestartRequired() {
+        return compatibilityMode != compatibilityAtStart;
+    }
+
+    /**
+     * Stores the mode this instance started with again, so no restart is needed. Returns true
+     * when nothing was pending or the start value was stored again, false otherwise.
+     */
+    public boolean discardPendingChange() {
+        if (!isRestartRequired()) {
+            return true;
+        }
+        return setCompatibilityMode(compatibilityAtStart);
+    }
+
     public final void reportError(Exception error) {
         try {
             errorCallback.accept(error);
@@ -66,7 +88,7 @@
                     .putBoolean(KEY_COMPATIBILITY_MODE, compat)
                     .commit();
             // The in-memory flag changes only after commit reports success, which keeps it in step
-            // with what is stored.
+            // with what is stored and lets isRestartRequired trust it.
             if (!committed) {
                 return false;
             }
@@ -80,8 +102,20 @@
 
     public String[] getRenderingArgs() {
         // Reads the start value, so a newly saved setting affects the arguments only for a new
-        // instance.
-        return compatibilityAtStart
+        // instance; getPendingRenderingArgs shows what that new instance would use.
+        return renderingArgsFor(compatibilityAtStart);
+    }
+
+    /**
+     * Returns the arguments a new instance would use, based on the mode as currently stored by
+     * this instance.
+     */
+    public String[] getPendingRenderingArgs() {
+        return renderingArgsFor(compatibilityMode);
+    }
+
+    private static String[] renderingArgsFor(boolean compat) {
+        return compat
                 ? new String[]{"--enable-impeller=false"}
                 : new String[]{};
     }
